An account record parsed from JSON gives no way to tell whether the server sent the visible and nominated-account flags. A response that omits either key looks exactly like one that says false, so calling code cannot separate "hidden" from "not told". Let callers ask, for each of the two flags, whether a value was actually given, either in the JSON or by a setter. An explicit JSON null counts as not given. Existing callers must keep getting false for a flag that was not given, and the JSON we write must stay the same.

The two flags on this record are primitive booleans, mVisible and mNominatedAccount, bound to the keys "isVisible" and "isNominatedAccount". A primitive always holds something, so when Gson finds no key for it the field simply keeps its initial false. The comment on mVisible admits as much: a missing key can't be told apart from an explicit false. The String and List fields do not suffer from this, because a missing key leaves them null and a caller can test for that.

The loss matters because false carries a meaning here. For visibility it says that the account is to be hidden, which is a decision, while an absent key says that nobody decided anything. The account factory copies dto.isVisible() straight onto the account model, so an omitted key turns into a hidden account with no trace of why. I do not want to change that mapping now, but the record should at least keep the information so that a mapper can act on it later.

The information is lost at the moment of parsing, so it has to be kept in the field itself. Nothing added to the getters alone can recover it once the field is a primitive. The natural representation is a boxed Boolean with null meaning that no value was given. This matches how the other fields on the record already express absence, so there is one idea to learn and not two.

The public surface has to stay compatible. isVisible() and isNominatedAccount() keep returning a primitive boolean and read null as false, so the factory code compiles and gets the same answers. Returning Boolean from them would be shorter, but any caller that unboxes the result would then fail with a NullPointerException on a record with a missing key. The new question gets its own methods, isVisibleSpecified() and isNominatedAccountSpecified(), and nobody is forced to care about it.

The setters keep their primitive parameters. Calling setVisible(false) boxes the value and stores Boolean.FALSE, so a flag set in code counts as specified even when it is set to false. That is the reading I want: the caller has stated something. There is no way to put a flag back to the unspecified state through a setter, and I see no need for one, since a fresh object starts there.

The awkward part is writing. The file maps the record in both directions, and with a primitive field Gson always writes both flags, false included. If I only swapped the type to Boolean, a null flag would be left out of the output under Gson's default settings, or written as null where the Gson instance serializes nulls. Anything that stores this JSON or sends it on would see a different document, and I have no reason to force that on it.

So each flag gets a small TypeAdapter, FlagAdapter, attached with @JsonAdapter. Its write method emits value != null && value, which gives false for an unspecified flag and the stored value otherwise. The nullSafe = false element on the annotation is essential. By default Gson wraps an adapter named this way so that nulls never reach it and are left out or come out as JSON null, which would defeat the purpose. I still have to check that the Gson version in the build is recent enough to offer that element.

Reading must not become stricter or looser either. As far as I know, Gson's own boolean adapter accepts a real boolean, accepts a string and parses it with Boolean.parseBoolean, and passes over a JSON null. FlagAdapter does the same three things: a NULL token is consumed and gives null, a STRING token goes through Boolean.parseBoolean, and everything else goes to nextBoolean(), which rejects numbers, objects and arrays. An explicit null therefore lands as unspecified, and the getter still says false, as it does today.

Take the input {"accountToken":"a1"}. Today mVisible is false after parsing, isVisible() returns false, and writing the record back gives "isVisible":false. With the new field, mVisible is null, isVisible() still returns false, and writing still gives "isVisible":false. The difference is that isVisibleSpecified() returns false, so the caller can see that the server was silent.

Now take {"accountToken":"a1","isVisible":false}. Today this ends in the same state as the first input for that flag, which is the whole problem. With the new field, mVisible is Boolean.FALSE, isVisible() returns false as before, and isVisibleSpecified() returns true. For "isVisible":true both methods return true. The nominated-account flag behaves in the same way and uses the same adapter.

One consequence deserves to be written down. Because an unspecified flag is written as false, a record that is written and then read again comes back with both flags specified. The distinction survives in memory but not through a round trip. Keeping it across a round trip would require omitting the key, which is exactly the format change I am avoiding, so I accept the limit and state it in the comments.

I also considered a hand-written adapter for the whole class that records which keys it meets. It could cover every field, but it would repeat each key name outside its annotation, and the header says that the annotation string alone decides the key. It would also be easy to forget when a field is added. A per-flag adapter leaves the mapping where it is. A side field recording presence would not work on its own, since Gson fills fields directly and would never update it.

Some comments become false and have to move with the code. The file header says that the getters and setters are plain pass-throughs and that absent booleans stay false. The note on mVisible says that it is a primitive and that absence can't be detected. Both need to describe the new state. Attaching an adapter to a field also bypasses any boolean adapter registered on the Gson instance. I doubt that one is registered, but it should be checked.

Tests should parse a record with the keys missing, with true, with false, with null and with the string "true", and pin both the value and the specified answer for each flag. A second group should write a fresh record and check that both keys come out as false, with and without serializeNulls(), since that is where a lost nullSafe = false would show. A last case should call setVisible(false) on a fresh record and confirm that the flag then counts as specified while the nominated-account flag does not.

@@ -2,13 +2,21 @@
  * Maps one account record to and from JSON through Gson's @SerializedName annotations. Each
  * private field is bound to a fixed JSON key, so a Java field can be renamed freely, but editing
  * an annotation string changes which key is read and written. The getters and setters are plain
- * pass-throughs with no validation. When a key is absent, the String and List fields stay null and
- * the boolean fields stay false.
+ * pass-throughs with no validation, apart from the two flags. When a key is absent, the String and
+ * List fields stay null. The flags "isVisible" and "isNominatedAccount" read as false in that case,
+ * and isVisibleSpecified() and isNominatedAccountSpecified() tell whether a value was really given.
+ * Writing does not make this distinction: an unspecified flag is written as false.
  */
 package au.com.norrafen.accountssdk.network.responses.profiles.v1;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class AccountDto {
@@ -39,14 +47,20 @@
     private String mNickname;
 
     /**
-     * The JSON key "isVisible" is bound to mVisible. Because it is a primitive, a missing key
-     * reads as false and can't be told apart from an explicit false.
+     * The JSON key "isVisible" is bound to mVisible. It is null until a value is given, so a
+     * missing key can be told apart from an explicit false. The adapter has to see nulls itself,
+     * because it writes them as false.
      */
     @SerializedName("isVisible")
-    private boolean mVisible;
-
+    @JsonAdapter(value = FlagAdapter.class, nullSafe = false)
+    private Boolean mVisible;
+
+    /**
+     * Null until a value is given, in the same way as mVisible.
+     */
     @SerializedName("isNominatedAccount")
-    private boolean mNominatedAccount;
+    @JsonAdapter(value = FlagAdapter.class, nullSafe = false)
+    private Boolean mNominatedAccount;
 
     @SerializedName("status")
     private String mStatus;
@@ -116,22 +130,46 @@
         mNickname = nickname;
     }
 
+    /**
+     * Returns false both for an explicit false and for a flag that was never given. Use
+     * isVisibleSpecified() to tell the two apart.
+     */
     public boolean isVisible() {
-        return mVisible;
+        return mVisible != null && mVisible;
     }
 
     public void setVisible(boolean visible) {
         mVisible = visible;
     }
 
+    /**
+     * Tells whether the visible flag was given a value, by the JSON or by the setter. A missing
+     * key and a JSON null both count as not given.
+     */
+    public boolean isVisibleSpecified() {
+        return mVisible != null;
+    }
+
+    /**
+     * Returns false both for an explicit false and for a flag that was never given. Use
+     * isNominatedAccountSpecified() to tell the two apart.
+     */
     public boolean isNominatedAccount() {
-        return mNominatedAccount;
+        return mNominatedAccount != null && mNominatedAccount;
     }
 
     public void setNominatedAccount(boolean nominatedAccount) {
         mNominatedAccount = nominatedAccount;
     }
 
+    /**
+     * Tells whether the nominated account flag was given a value, by the JSON or by the setter. A
+     * missing key and a JSON null both count as not given.
+     */
+    public boolean isNominatedAccountSpecified() {
+        return mNominatedAccount != null;
+    }
+
     public String getStatus() {
         return mStatus;
     }
@@ -158,4 +196,34 @@
     public void setAccountAttributes(List<String> accountAttributes) {
         mAccountAttributes = accountAttributes;
     }
+
+    /**
+     * Maps one flag to and from JSON, with null standing for a flag that was not given. Null is
+     * written as false, so both keys are always present in the output with a boolean value. A
+     * record that is written and read again therefore has both flags specified.
+     */
+    static final class FlagAdapter extends TypeAdapter<Boolean> {
+
+        /**
+         * Accepts a boolean, a string holding one, or null. Any other token is rejected by the
+         * reader.
+         */
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            final JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING) {
+                return Boolean.parseBoolean(in.nextString());
+            }
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value != null && value);
+        }
+    }
 }
